Leaving the reminder screen always raises the warning about saving, even when the user has only looked at the reminder. The time picker opens on the current clock time and ignores the reminder already set. Edits are also fragile: a loaded reminder overwrites whatever was changed while it was on its way, and nothing is kept if the system recreates the screen. Ask about saving only when something differs from the stored reminder, open the picker on the reminder's time when there is one, and keep unsaved edits through a late answer or a recreation.

The screen holds its working values in needRemind and remindT, and those same two fields also receive the loaded reminder in remindResult. Once the answer is in, nothing records what the stored reminder looked like, so the code cannot tell an edit from a value that came from the server. The needless warning and the overwritten edits grow out of that one gap, and the fixes for recreation and the picker use the same baseline, which is why I treat them as one change rather than three.

The most visible effect is on leaving. onBackPressed calls showWarnDialog unconditionally, and its comment says that back never closes the screen directly. Someone who opens the screen to check the time and goes back is asked to discard or save something they never touched. A warning that appears every time also stops meaning anything on the occasion when there really is an edit to lose.

The fix starts with a baseline: savedNeedRemind and savedRemindT hold the reminder as last loaded, next to the working pair. An edit is then simply a difference between the two. I prefer this to a changed flag set by the toggle and the picker. A flag stays up after the user puts a value back, and setChecked can reach the toggle's listener from code too, so a flag raised there would probably be set by loading alone.

The comparison for the toggle needs some care. The present code treats any needRemind other than 1 as off, so a loaded 2 shows as off. If the user switches on and off again, the field probably becomes 0, and a plain inequality would call 0 against 2 an edit although the toggle looks the same. I therefore compare whether each side equals 1. The time is a plain number, so direct inequality is right there.

Take a loaded reminder that is on at 8:05, which is 29,100,000 milliseconds. Today, pressing back straight away opens the dialog. With the baseline, needRemind and savedNeedRemind are both 1, both times are 29,100,000, and the screen finishes at once. If the user picks 9:30, remindT becomes 34,200,000, the times differ, and the dialog appears as it does now. Picking 8:05 again makes them equal, so leaving is silent once more.

An edited time counts even when the reminder is switched off. save passes remindT to the presenter whatever needRemind is, so dropping a changed time would still lose something that saving would have sent. A save that fails also leaves the baseline alone, so the warning still guards the edits when the user gives up on retrying. A successful save closes the screen, so the baseline needs no refresh there.

The late answer is the second symptom. remindResult assigns both fields whatever they hold, so a toggle switched on before the answer arrives is switched off again when the stored value is 0. I now decide field by field: a value still equal to its baseline takes the loaded one, and a value that differs stays. The baseline moves to the loaded value in either case, after the comparison has been made against the old one.

Deciding per field matters. Suppose the toggle goes on early and the answer says off at 29,100,000. Keeping the whole working pair would leave remindT at 0, and saving would then send midnight. With separate decisions the toggle stays on, the time becomes 29,100,000, and the screen knows it has an unsaved change. One limit remains: midnight picked before the answer is 0, the same as the empty baseline, so the loaded time still replaces it. I accept that rather than carry extra state for such a narrow window.

Recreation uses the same rule. I write all four values into the instance state and read them back in onCreate before getRemindTime goes out. The baseline has to travel with the edits, otherwise the second answer could not tell a restored edit from an old loaded value. With both present, the answer to the new request updates whatever the user left alone and spares the rest. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity.

Restoring has to fill the views as well as the fields. The toggle listener is registered after this point in onCreate, so showNeedRemind sets the row's visibility itself instead of relying on a callback. remindResult uses the same method, which keeps the rule that anything but 1 is shown as off in one place. The time row gets its text back through showRemindTime, the padding code that now sits in the picker callback, moved so that both paths produce the same 08:05 form.

The picker is the third symptom. It takes its hour and minute from Calendar, so at 17:20 a reminder set for 8:05 opens on 17:20 and the user has to find the old time again just to shift it a little. With the new lines, 29,100,000 divides into hour 8 with 300,000 left over, which is minute 5, and the dialog opens there. The 12-hour display stays as it is.

Not every value can be read as a time of day. Zero may mean that nothing was ever set, so an unedited 0 still opens on the current time, even though a stored midnight gets the same treatment. The picker writes milliseconds since midnight and the loaded value is probably in the same form, but I only trust it when it is above 0 and below one day. An edited time always comes from the picker, so it is accepted even at 0; otherwise a midnight edit would return from a recreation with an empty row.

For the loaded text I leave the DateUtil.parseHourMinute call alone. It already formats what the server sends, and replacing it with my own formatter would alter the display if the two ever disagreed. The fields the rest of the package may touch keep their names and types, and the calendar screen still starts this one with a plan id and nothing more. Several comments describe the old behaviour, namely the header and those on the first values, the picker, back and save, so they change too.

A test should pin the leaving rule first: a loaded reminder followed by back finishes the activity, and a different picked time followed by back does not. Next comes the late answer, with the toggle on before a response of 0 and 29,100,000, expecting needRemind 1 and remindT 29,100,000. A recreation test should edit the time, rebuild the activity from its saved state, deliver the old reminder again and find the edit intact, with midnight as a second case. A loaded needRemind of 2, toggled on and off, should count as unedited. Any existing test that expects the dialog with no edit made would need to make one first.

@@ -4,8 +4,10 @@
  * asks for the current reminder. The presenter answers through remindResult, which fills the
  * toggle, the time row and the fields needRemind and remindT. The toggle and the time picker then
  * change those fields, and save sends them back through the presenter; its setRemindTime callback
- * closes the screen only on success. Back and the left button open a warning dialog whose buttons
- * either discard or save.
+ * closes the screen only on success. The reminder as last loaded is kept beside the edited values.
+ * Back and the left button close the screen when the two agree, and otherwise open a warning dialog
+ * whose buttons either discard or save. Unsaved edits survive a late answer and a recreation of the
+ * activity.
  */
 package com.teldetor.businesscard.signin.ui;
 
@@ -38,6 +40,15 @@
 
 public class RemindActivity extends BaseActivity implements RemindView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String STATE_NEED_REMIND = "needRemind";
+    private static final String STATE_REMIND_T = "remindT";
+    private static final String STATE_SAVED_NEED_REMIND = "savedNeedRemind";
+    private static final String STATE_SAVED_REMIND_T = "savedRemindT";
+
     /**
      * Starts the screen for one plan; the "planId" extra key must match the one read in onCreate.
      */
@@ -65,6 +76,10 @@
     long remindT;//提醒时间（毫秒）
     String remindTime;
 
+    // The reminder as last loaded; needRemind and remindT are compared with it to find edits.
+    private int savedNeedRemind;
+    private long savedRemindT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +88,12 @@
         RemindProviderImpl provider = new RemindProviderImpl();
         remindPresenter = new RemindPresenterImpl(provider);
         remindPresenter.bindView(this);
-        // The answer arrives later through remindResult, so needRemind and remindT stay 0 until
-        // then.
+        // Edits come back before the request goes out, so its answer can be weighed against them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        // The answer arrives later through remindResult. Until then needRemind and remindT hold 0,
+        // the restored values or the user's edits.
         remindPresenter.getRemindTime(planId);
 
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,14 +114,82 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded values go along, so edits can still be told apart after a recreation.
+        outState.putInt(STATE_NEED_REMIND, needRemind);
+        outState.putLong(STATE_REMIND_T, remindT);
+        outState.putInt(STATE_SAVED_NEED_REMIND, savedNeedRemind);
+        outState.putLong(STATE_SAVED_REMIND_T, savedRemindT);
+    }
+
+    private void restoreEdits(Bundle state) {
+        needRemind = state.getInt(STATE_NEED_REMIND);
+        remindT = state.getLong(STATE_REMIND_T);
+        savedNeedRemind = state.getInt(STATE_SAVED_NEED_REMIND);
+        savedRemindT = state.getLong(STATE_SAVED_REMIND_T);
+        showNeedRemind();
+        if (hasTimeOfDay()) {
+            showRemindTime(hourOfRemindT(), minuteOfRemindT());
+        }
+    }
+
+    private boolean isNeedRemindEdited() {
+        // Compares on with on, because every value other than 1 means off.
+        return (needRemind == 1) != (savedNeedRemind == 1);
+    }
+
+    private boolean isRemindTEdited() {
+        return remindT != savedRemindT;
+    }
+
+    /**
+     * Whether remindT can be read as a time of day. An edited time always can, as it comes from
+     * the picker; an unedited 0 may just mean that no time was ever set.
+     */
+    private boolean hasTimeOfDay() {
+        return isRemindTEdited() || (remindT > 0 && remindT < DAY_MILLIS);
+    }
+
+    private int hourOfRemindT() {
+        return (int) (remindT / HOUR_MILLIS);
+    }
+
+    private int minuteOfRemindT() {
+        return (int) (remindT % HOUR_MILLIS / MINUTE_MILLIS);
+    }
+
+    private void showNeedRemind() {
+        // Any value other than 1 is treated as off.
+        toggleButton.setChecked(needRemind == 1);
+        if (toggleButton.isChecked()) {
+            layoutRemaind.setVisibility(View.VISIBLE);
+        } else {
+            layoutRemaind.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemindTime(int hourOfDay, int minute) {
+        // Pads hour and minute to two digits, so 8 and 5 display as 08:05.
+        String hour = hourOfDay >= 10 ? hourOfDay + "" : "0" + hourOfDay;
+        String min = minute >= 10 ? minute + "" : "0" + minute;
+        remindTime = hour + ":" + min;
+        layoutRemaind.setDesc(remindTime);
+    }
+
     //签到提醒时间    //点击时间选择控件
 
     private void showTimePicker() {
-        // The dialog opens on the current time of day, and the final false argument selects
-        // 12-hour display.
+        // The dialog opens on the reminder's time, or on the current time of day when there is
+        // none. The final false argument selects 12-hour display.
         Calendar ca = Calendar.getInstance();
         int mHour = ca.get(Calendar.HOUR_OF_DAY);
         int mMinute = ca.get(Calendar.MINUTE);
+        if (hasTimeOfDay()) {
+            mHour = hourOfRemindT();
+            mMinute = minuteOfRemindT();
+        }
         TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -110,11 +197,7 @@
                 // Stores milliseconds since midnight: 8:05 gives ((8*60)+5)*60*1000 = 29,100,000.
                 // The int product stays below 86,400,000, so it fits before widening to long.
                 remindT = (((hourOfDay * 60) + minute) * 60 * 1000);
-                // Pads hour and minute to two digits, so 8 and 5 display as 08:05.
-                String hour = hourOfDay >= 10 ? hourOfDay + "" : "0" + hourOfDay;
-                String min = minute >= 10 ? minute + "" : "0" + minute;
-                remindTime = hour + ":" + min;
-                layoutRemaind.setDesc(remindTime);
+                showRemindTime(hourOfDay, minute);
             }
         }, mHour, mMinute, false);
         timeDialog.show();
@@ -137,16 +220,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; the dialog's buttons lead to onCancleClicked or
-        // onSureClicked.
-        showWarnDialog();
+        // With nothing edited there is nothing to lose, so the screen closes at once. Otherwise the
+        // dialog's buttons lead to onCancleClicked or onSureClicked.
+        if (isNeedRemindEdited() || isRemindTEdited()) {
+            showWarnDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
      * @description 保存
      */
     private void save() {
-        // remindT is set from the loaded reminder or the time picker and holds 0 until then.
+        // remindT is set from the loaded reminder, the time picker or a restored state, and holds 0
+        // until then.
         remindPresenter.setRemindTime(needRemind, planId, remindT);
     }
 
@@ -168,19 +256,21 @@
     public void remindResult(RemindBean response) {
         //设置提醒控件显隐并显示提醒时间
         if (response != null) {
-            needRemind = response.getNeedRemind();
-            // Any value other than 1 is treated as off.
-            toggleButton.setChecked(needRemind == 1);
-            if (toggleButton.isChecked()) {
-                layoutRemaind.setVisibility(View.VISIBLE);
-            } else {
-                layoutRemaind.setVisibility(View.GONE);
-            }
-            layoutRemaind.setDesc(DateUtil.parseHourMinute(response.getRemindTime()));
-            remindTime = response.getRemindTime() + "";
-            // remindT takes the loaded value, so saving without opening the picker sends the same
-            // time back.
-            remindT = response.getRemindTime();
+            // Each value is taken over only if the user has not edited it in the meantime. The
+            // check has to come before the saved value moves on.
+            if (!isNeedRemindEdited()) {
+                needRemind = response.getNeedRemind();
+            }
+            savedNeedRemind = response.getNeedRemind();
+            showNeedRemind();
+            if (!isRemindTEdited()) {
+                layoutRemaind.setDesc(DateUtil.parseHourMinute(response.getRemindTime()));
+                remindTime = response.getRemindTime() + "";
+                // remindT takes the loaded value, so saving without opening the picker sends the
+                // same time back.
+                remindT = response.getRemindTime();
+            }
+            savedRemindT = response.getRemindTime();
         }
     }
 
